Re-issuing a CACHE statement with the same REFERENCING list always counts as a change that needs a rebuild. This happens even when the table, relationships, filter and persistence all match the existing definition. The reference check only asks whether both definitions hold the very same map, which two separately parsed definitions never do. The reference comparison should look at which tables and relationships are referenced, so an identical list no longer forces a rebuild. Also, the generated statement lists the referenced pairs in no fixed order. The same definition should always produce the same text.

differsFrom decides whether a new cache definition must replace an existing one. It returns true straight away when both effective persist modes are equal and one is DISK. It then compares the filters by value. Last, it compares the references with `d.references != references`, which is a plain reference comparison of the two HashMap objects. So the answer is "same" only when both are null or when both definitions share one map instance.

That last check is the weak spot. A definition built while parsing a CACHE statement gets its own map through setReferences. The existing definition it is checked against holds whatever map it was built or remapped with. The call site does `!d.differsFrom(old.getDefinition())` to decide whether the old cache can be kept. With the present check, any definition that has a REFERENCING clause differs from every other definition except a copy() of itself, because copy() shares the map. remap() also always builds a fresh HashMap, so a definition that has been remapped no longer matches even its own copies. The result is a rebuild every time a statement with references is repeated, which costs the load the comparison was meant to save.

Here is an example. Suppose the existing definition and the new one both reference Account through Owner and Contact through Parent, with no filter and default persistence. The effective persist mode is then PERSIST_MEMORY on both sides, so the disk shortcut does not apply, and the filters are both null. Under the present lines the maps are different objects, so differsFrom returns true. Under the new lines the pairs (Account, Owner) and (Contact, Parent) match on both sides, so differsFrom returns false. If one side referenced Contact through Owner instead, the pairs would differ and the answer would still be true.

What should count as equal? remap() gives the answer: it rebuilds both keys and values purely with getTableByName and getRelationshipByName. So the name is the thing that carries a reference across metadata generations. Comparing by names means an old definition whose MetadataSet objects come from an earlier mapping still matches a new one parsed against the current mapping. The alternative is to compare the maps with HashMap.equals. That would depend on how MetadataSet and Relationship implement equality, which is probably identity, so it would fail in exactly the remapped case. I compare table names and relationship names with String.equals, which is case-sensitive. A spelling that differs only in case is then treated as a change. That errs on the side of rebuilding, which is the safe direction.

The null cases need care. A null map means no REFERENCING clause. An empty map still writes "REFERENCING ()" in buildCreateStatement. These two are different statements, so they stay different. The new comparison returns true at once if both sides hold the same instance, which also covers both being null. It returns false if exactly one side is null or if the sizes differ. Otherwise it compares the name pairs.

For the pair comparison, I turn each map into a list of two-element String arrays holding the table name and the relationship name. I sort the list by table name and then by relationship name, and walk the two lists in step. Sorting removes any dependence on HashMap iteration order, which can differ between two maps with the same content. Including the relationship name in the sort key means equal table names cannot leave the order undecided. The maps are keyed by MetadataSet, not by name, so two distinct objects with the same name could in principle both appear. The size check and the sorted walk still give a well-defined answer in that case.

The same sorted list fixes the second problem. buildCreateStatement currently iterates the HashMap directly, and its own comment admits the order of the pairs can vary. CacheStrategy feeds the output of buildCreateStatement onward as the statement for a cache, so unstable text is awkward. Sorting the pairs gives the same text for the same references every time. For the example above the clause becomes "REFERENCING (Account.Owner, Contact.Parent)" on every run. Before, it could equally have come out as "REFERENCING (Contact.Parent, Account.Owner)".

This does not change any stored format. The order was never fixed, so anything that reads these statements must already accept the pairs in any order. I mend the comment that says the order can vary, since it would become false.

While routing the loop through name pairs, I also pull the quoting into a small helper that appends a name. It wraps the name in double quotes only when SqlNames.needsQuotes says so. The loop used to spell out that quoting twice, once for the table name and once for the relationship name. The output of each name is unchanged: quoted exactly when needsQuotes returns true, with the dot between the two names.

The comparator lives in one private static constant. Both the comparison and the statement builder use it, so the two cannot drift apart. The file is written with explicit generics and Iterator loops rather than newer constructs. I keep to that by using an anonymous Comparator, Collections.sort and ArrayList. That means new imports for ArrayList, Collections, Comparator and List next to the existing HashMap, Iterator and Map.Entry imports.

Everything else in differsFrom stays as it is. The disk shortcut still returns true first. The filter check is still by value. Refresh interval, call limit, initial check, refresh mode and enabled are still not compared. I extend the Javadoc of differsFrom so it says references are compared by name and why. I also note on buildCreateStatement that the referenced pairs come out sorted.

There is one assumption. The names returned by getName are expected to be non-null, because sorting and equals dereference them. The old builder would have written the text "null" for a null name rather than failing. That is probably never a case valid metadata produces, since names are what remap resolves tables and relationships by.

A test should pin down the main case. Two definitions built from separate maps with the same table and relationship names, no filter and default persistence should not differ. Changing one relationship name, adding a pair, or setting one map to null should each make them differ again. A null map against an empty map should still differ. A definition compared with its copy() should still not differ. On the builder side, a test should fill a map in different insertion orders and check that the REFERENCING clause text is identical and sorted. Another should check that a name needing quotes is still quoted on each side of the dot independently.

@@ -3,8 +3,12 @@
 import com.obvivio.cloud.adapter.metadata.MetadataMap;
 import com.obvivio.cloud.adapter.metadata.MetadataSet;
 import com.obvivio.cloud.adapter.metadata.Relationship;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -57,6 +61,17 @@
     private static int DEFAULT_REFRESH_MODE = REFRESH_MODE_CAPTURE;
     /** Default call limit. */
     private static int DEFAULT_CALL_LIMIT = 0;
+
+    /** Orders referenced name pairs by table name, then by relationship name. */
+    private final static Comparator<String[]> REFERENCE_ORDER = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            int c = a[0].compareTo(b[0]);
+            if (c != 0) {
+                return c;
+            }
+            return a[1].compareTo(b[1]);
+        }
+    };
 
     CacheCondition condition;
     /** filter clause appended to the cache definition */
@@ -131,7 +146,9 @@
     /**
      * Decides whether this definition must be rebuilt relative to d. Only disk persistence, filter
      * and references are checked; refresh interval, call limit, initial check, refresh mode and
-     * enabled are not compared.
+     * enabled are not compared. References are compared by the names of the referenced tables and
+     * relationships, so two definitions with the same REFERENCING list are equal even though they
+     * hold separate maps and possibly metadata objects from different mappings.
      */
     final boolean differsFrom(CacheDefinition d) {
         // The two effective modes are equal and one of them is DISK, so both caches persist to
@@ -149,11 +166,51 @@
         }
 
         // check if different references
-        if (d.references != references) {
+        if (!sameReferences(d)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the references of this definition with those of d by name. A null map and an
+     * empty map are treated as different, because only null omits the REFERENCING clause.
+     */
+    private boolean sameReferences(CacheDefinition d) {
+        if (d.references == references) {
+            return true;
+        }
+        if (d.references == null || references == null) {
+            return false;
+        }
+        if (d.references.size() != references.size()) {
+            return false;
+        }
+        List<String[]> mine = sortedReferenceNames(references);
+        List<String[]> theirs = sortedReferenceNames(d.references);
+        for (int i = 0; i < mine.size(); i++) {
+            String[] a = mine.get(i);
+            String[] b = theirs.get(i);
+            if (!a[0].equals(b[0]) || !a[1].equals(b[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the referenced table and relationship names as pairs, sorted by table name and then
+     * by relationship name, so that the result does not depend on HashMap iteration order.
+     */
+    private static List<String[]> sortedReferenceNames(HashMap<MetadataSet, Relationship> refs) {
+        List<String[]> pairs = new ArrayList<String[]>(refs.size());
+        for (Iterator<Entry<MetadataSet, Relationship>> i = refs.entrySet().iterator(); i.hasNext();) {
+            Entry<MetadataSet, Relationship> entry = i.next();
+            pairs.add(new String[] {entry.getKey().getName(), entry.getValue().getName()});
+        }
+        Collections.sort(pairs, REFERENCE_ORDER);
+        return pairs;
     }
 
     final void setRefreshMode(int refreshMode) {
@@ -268,7 +325,8 @@
     }
 
     /**
-     * Builds the text of a "cache &lt;tableName&gt;" definition.
+     * Builds the text of a "cache &lt;tableName&gt;" definition. Referenced pairs are written
+     * sorted by table name and then by relationship name.
      *
      * @param	name	the name of the target table
      */
@@ -283,40 +341,20 @@
         if (references != null) {
             sb.append(' ').append("REFERENCING").append(' ').append("(");
             boolean first = true;
-            // HashMap iteration order is not fixed, so the order of the referenced pairs in the
-            // text can vary.
-            for (Iterator<Entry<MetadataSet, Relationship>> i = references.entrySet().iterator(); i.hasNext();) {
-                Entry<MetadataSet, Relationship> entry = i.next();
-                MetadataSet mdtab = entry.getKey();
-                Relationship rel = entry.getValue();
+            // The pairs are written sorted by table name and then relationship name, so the same
+            // references always produce the same text.
+            for (Iterator<String[]> i = sortedReferenceNames(references).iterator(); i.hasNext();) {
+                String[] pair = i.next();
                 if (!first) {
                     sb.append(", ");
                 } else {
                     first = false;
                 }
-                String sname = mdtab.getName();
                 // Each table and relationship name is quoted separately, only when SqlNames says
                 // it must be.
-                boolean quote = SqlNames.needsQuotes(sname);
-                if (quote) {
-                    sb.append("\"");
-                }
-                sb.append(sname);
-                if (quote) {
-                    sb.append("\"");
-                }
-
+                appendName(sb, pair[0]);
                 sb.append(".");
-
-                sname = rel.getName();
-                quote = SqlNames.needsQuotes(sname);
-                if (quote) {
-                    sb.append("\"");
-                }
-                sb.append(sname);
-                if (quote) {
-                    sb.append("\"");
-                }
+                appendName(sb, pair[1]);
             }
             sb.append(")");
         }
@@ -379,6 +417,18 @@
         return sb.toString();
     }
 
+    /** Appends a name, enclosed in double quotes only when SqlNames says it must be. */
+    private static void appendName(StringBuilder sb, String name) {
+        boolean quote = SqlNames.needsQuotes(name);
+        if (quote) {
+            sb.append("\"");
+        }
+        sb.append(name);
+        if (quote) {
+            sb.append("\"");
+        }
+    }
+
     /** Returns the table associated with this definition. */
     public MetadataSet getTable() {
         return table;
